The loader registry only knows one platform and a fixed set of ad types. Any other platform, or an ad type without a built-in case, silently gets no loader. Supporting a new network or ad format therefore means editing the central switch, and an app cannot plug in its own loader at all.

I want a way to register a loader for a given platform name and ad type at runtime, and to remove it again. The registry should use a registered loader only when no built-in one applies. All existing platform and ad-type combinations must keep resolving exactly as they do today.

Today `createAdLoader` compares the controller's platform name against one decoded constant. If it matches, it switches on `positionConfig.getAdType()` and builds one of the hard-wired loader classes. In every other case `adLoader` stays null and is returned, and the comment above the check says so plainly for other platforms. Two kinds of request end up with nothing. One is a controller from any other platform. The other is the matching platform with an ad type that has no case in the switch, for example 3, 9 or 24. The only way to cover either is to change this method. For a shared ad core, that is the wrong place to grow per-app or per-network behaviour.

The gap is an extension point, so I am adding a small public callback type inside the registry. Its single `create` method takes exactly the six arguments `createAdLoader` already receives. Anything that can build a loader today can be wrapped in one without adaptation. Alongside it sits a static map from a key built from platform name and ad type to the registered factory. The map is a `ConcurrentHashMap`, because registration will probably happen at app start-up while loads run on other threads, and the map must not need external locking.

The lookup runs only after the built-in path, and only when `adLoader` is still null. I considered putting registered factories first, which would let callers override built-in types. But that changes what existing combinations return, and it lets one registration silently replace a core loader. Built-in first keeps today's result identical for every combination that already produces a loader. The new path only fills in combinations that currently yield null. The comment over the platform check becomes false under this, so I rewrite it to say that other platforms and unknown types fall back to registered factories.

The fallback needs a non-null controller and a non-null position config. Without a config there is no ad type to key on. Without a controller there is no platform name. In both cases the method keeps returning null as it does now. A null platform name from a real controller already throws inside the existing `equals` call before the fallback is reached, so nothing there changes. The registration method ignores a null platform name rather than storing a key built from the text "null". Because `ConcurrentHashMap` rejects null values, passing a null factory means removal. A separate `unregisterLoaderFactory` makes that intent explicit. If a registered factory itself returns null, the result is simply null, as before.

Here are two examples. First, a controller whose platform is something other than the built-in one, with ad type 4. Today the `equals` check fails and null comes back. With nothing registered, the new code also returns null. After `registerLoaderFactory(thatPlatform, 4, f)`, it returns whatever `f.create(...)` builds from the same six arguments. Second, the built-in platform with ad type 7. Today that yields a `SplashAd`. After the change it still yields a `SplashAd`, even if a factory is registered for that platform and type 7. The fallback never runs, because `adLoader` is already set.

Both callers keep compiling and get the same loaders they get today, because the method signature and the built-in branches are untouched. The key format is internal, uses a separator, and is never persisted, so no stored data or server setting depends on it.

A test should pin down four things. First, an unregistered foreign platform returns null. Second, a registered factory is used for that platform and type, and not for a neighbouring type. Third, a built-in type is never overridden by a registration. Fourth, after unregistering, or registering a null factory, the combination goes back to null.

Beyond the imports for `Map` and `ConcurrentHashMap` and the rewritten comment, nothing else in the registry has to move. The switch stays exactly as it is.

@@ -5,10 +5,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderRegistry {
+    /**
+     * Builds a loader for a platform or ad type that has no built-in loader.
+     */
+    public interface LoaderFactory {
+        AdLoader create(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdSlotState adSlotState, String positionId);
+    }
+
+    private static final Map<String, LoaderFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
     public static AdLoader createAdLoader(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdSlotState adSlotState, String positionId) {
         AdLoader adLoader = null;
-        // Loaders exist for a single platform only; other platforms get none
+        // Built-in loaders exist for a single platform only; other platforms and
+        // unknown ad types fall back to factories registered at runtime
         if ((controller != null ? controller.getPlatformName() : "").equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (positionConfig != null ? positionConfig.getAdType() : -1) {
                 case 1:
@@ -67,6 +80,31 @@
                     break;
             }
         }
+        if (adLoader == null && controller != null && positionConfig != null) {
+            LoaderFactory factory = EXTRA_FACTORIES.get(factoryKey(controller.getPlatformName(), positionConfig.getAdType()));
+            if (factory != null) {
+                adLoader = factory.create(context, controller, positionConfig, listener, adSlotState, positionId);
+            }
+        }
         return adLoader;
     }
+
+    public static void registerLoaderFactory(String platformName, int adType, LoaderFactory factory) {
+        if (platformName == null) {
+            return;
+        }
+        if (factory == null) {
+            EXTRA_FACTORIES.remove(factoryKey(platformName, adType));
+        } else {
+            EXTRA_FACTORIES.put(factoryKey(platformName, adType), factory);
+        }
+    }
+
+    public static void unregisterLoaderFactory(String platformName, int adType) {
+        registerLoaderFactory(platformName, adType, null);
+    }
+
+    private static String factoryKey(String platformName, int adType) {
+        return platformName + "#" + adType;
+    }
 }
